Other parts of the app have no way to learn that the push service has just dealt with something. FCMListenerService.Listener exists and is extended elsewhere, but it declares nothing and the service never calls one, so a running screen cannot refresh when an alert arrives. Let app code ask to be told, and stop being told, when an alert has been handled, when a type 2 message has been handled, and when the push token has changed. A misbehaving recipient must not disturb the others or the service's own work, and existing Listener types must keep compiling unchanged.

The nested Listener interface is an empty body. PushListener extends it, so the type is part of how the program talks about push events, yet nothing can be called through it. The service passes an alert to handleNotification or a type 2 message to onMessageReceived on a TaggedHolder, and then the branch ends. A screen that is open at that moment gets no signal from this class and has to poll or wait for its next refresh.

The natural remedy is to give Listener something to say and to let the service say it. I want three events, because the service has three outcomes worth hearing about: an alert handled, a type 2 message handled, and a token that differs from the stored one. Each becomes a method on Listener, named onAlertHandled, onMessageHandled and onTokenChanged.

Those methods have to be default methods with empty bodies. PushListener already extends Listener, and whatever implements PushListener would stop compiling if Listener gained abstract methods. Defaults also mean that a screen interested only in alerts writes one method. The cost is that the build must accept Java 8 interface features, with desugaring if the minimum platform level is low; that is probably already the case, but it still has to be checked. I also have to check that no PushListener member has one of these names with a conflicting signature.

Registration has to be static. The platform creates and destroys a messaging service on its own schedule, so a screen never holds an instance it could register with, and anything kept in an instance field would vanish with that instance. Static addListener and removeListener methods over one set solve this. The set lives as long as the process, so a screen that registers and forgets to remove itself stays reachable. I prefer to state that duty in the method's comment rather than hold weak references, because a weakly held anonymous listener could disappear while its owner still expects calls.

I considered an app-wide broadcast instead. It would need an action name and a way to flatten an AlertInfo into extras, and it would leave the existing Listener type as empty as it is now. Direct calls keep the AlertInfo object and the map as they are, and they put the existing type to use.

The set is a CopyOnWriteArraySet. Registration probably happens on the main thread while the messaging callback runs on a background one, so the collection must tolerate a change during iteration. With copy-on-write, a listener can even remove itself from inside its own callback. Being a set, it also makes registering the same object twice harmless: it is told once. Writes copy the array, but registrations should be rare and the set small.

Order matters. Listeners are told after handleNotification or onMessageReceived has returned, never before. If the handler throws, the exception leaves the branch for the surrounding catch and nobody is told, which fits a name like onAlertHandled. It also means a slow listener cannot delay the notification itself, though it can still hold up the callback thread and the listeners after it.

Failures need isolation on the other side as well. The callback swallows exceptions as a whole, so a bare loop would let the first throwing listener silently cut off all the rest. I put the try inside each loop, around the single call, so that a bad listener costs only its own call. An Error is not caught there, in line with the catch clauses already used in this class.

The existing branches give each handler its own HashMap copy of the message data, and the comment there makes a point of it. Listeners get the same treatment, with one fresh copy each. The AlertInfo, by contrast, is the same object that the handler received; listeners should treat it as read-only, and the interface comment should say so.

Take an alert message whose data is {msg=rain}, with listeners L1 and L2 registered in that order. Under the present lines handleNotification receives a copy of {msg=rain} and the branch ends. Under the new lines handleNotification receives the same thing first, then L1.onAlertHandled gets the AlertInfo and its own {msg=rain}. Suppose L1 clears its map and throws: the exception is dropped, and L2 still receives an intact {msg=rain}. A type 2 message follows the same path through onMessageHandled.

For tokens, the call comes after PushSubscribeWorker.enqueueSubscribe, so the subscription is queued before anyone hears of the change. I tell listeners only when the new token is not equal to the old one. With t1 stored and t2 arriving, the present lines queue a subscription for t2; the new ones do that and then call onTokenChanged(t1, t2). If t2 then arrives again, the subscription is still queued but no listener is called, because nothing changed. With no token stored, the call is onTokenChanged(null, t2), so the interface comment has to say that the old value can be null.

Threading is the trap for whoever uses this. The calls arrive on the messaging callback's thread, so touching a view directly from them would fail. I could post to the main looper inside the service, but that would impose a choice on listeners that only want to write to storage, and it would blur the ordering. Stating the thread in the interface comment is enough. The class header also describes the flow step by step, so it should mention when listeners are told and that a failing one is skipped.

Tests should pin down the order, with the handler before the listener, and the fact that a throwing handler leads to no listener call. They should cover two listeners where the first throws and alters its map, a listener removed before a message arrives, and one that removes itself during its callback. For tokens, the three cases of a different, a repeated and a first token are the ones to fix. Since the set is static, each test has to remove what it registers, or the tests will influence one another.

@@ -4,6 +4,8 @@
  * TaggedHolder: alert types go to handleNotification and type 2 goes to its onMessageReceived. A
  * new token is stored, a previous different token is kept under "gcm_old_token", and a background
  * subscribe is queued. Exceptions are swallowed, so a failing step ends the callback silently.
+ * Registered listeners are told about an alert, a type 2 message or a changed token only after the
+ * service's own steps for it are done; a listener that throws is skipped and the others still hear.
  */
 package hko.push.core;
 
@@ -16,6 +18,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import common.LocalResourceReader;
 
@@ -28,6 +32,10 @@
 import util.EnumOrdinals;
 
 public final class FCMListenerService extends FirebaseMessagingService {
+
+    // Static because the system creates and destroys the service, so callers have no instance to
+    // register with. Copy-on-write lets a listener remove itself while it is being called.
+    private static final Set<Listener> LISTENERS = new CopyOnWriteArraySet<>();
 
     public FCMListenerService() {
     }
@@ -60,8 +68,10 @@
                 // Both handlers receive a fresh HashMap copy of the message data rather than the
                 // message's own map.
                 listener.handleNotification(alertInfo, new HashMap<>(data));
+                notifyAlertHandled(alertInfo, data);
             } else if (2 == alertInfo.type) {
                 listener.onMessageReceived(new HashMap<>(data));
+                notifyMessageHandled(data);
             }
         }
         catch (Exception ignored) {
@@ -91,6 +101,38 @@
         }
     }
 
+    // Each call below has its own try, so one failing listener does not keep the rest from hearing.
+
+    private static void notifyAlertHandled(AlertInfo alertInfo, Map<String, String> data) {
+        for (Listener listener : LISTENERS) {
+            try {
+                listener.onAlertHandled(alertInfo, new HashMap<>(data));
+            }
+            catch (Exception ignored) {
+            }
+        }
+    }
+
+    private static void notifyMessageHandled(Map<String, String> data) {
+        for (Listener listener : LISTENERS) {
+            try {
+                listener.onMessageHandled(new HashMap<>(data));
+            }
+            catch (Exception ignored) {
+            }
+        }
+    }
+
+    private static void notifyTokenChanged(String oldToken, String newToken) {
+        for (Listener listener : LISTENERS) {
+            try {
+                listener.onTokenChanged(oldToken, newToken);
+            }
+            catch (Exception ignored) {
+            }
+        }
+    }
+
     @Override
     public final void onNewToken(String token) {
         try {
@@ -106,6 +148,10 @@
 
             // Subscribe with the new token in the background
             PushSubscribeWorker.enqueueSubscribe(getApplicationContext(), token);
+
+            if (!token.equals(oldToken)) {
+                notifyTokenChanged(oldToken, token);
+            }
         }
         catch (Exception e) {
         }
@@ -118,7 +164,35 @@
         return new SettingsStore(this);
     }
 
+    /**
+     * The listener is held until removeListener is called, so a screen must remove itself when it
+     * goes away. Adding the same listener twice has no further effect.
+     */
+    public static void addListener(Listener listener) {
+        LISTENERS.add(listener);
+    }
+
+    public static void removeListener(Listener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
+     * Hears what this service has dealt with. The calls come on the thread of the messaging
+     * callback, not the main thread. Every method is optional.
+     */
     public interface Listener {
+
+        /** The alertInfo is shared and must not be changed; data is this listener's own copy. */
+        default void onAlertHandled(AlertInfo alertInfo, Map<String, String> data) {
+        }
+
+        /** Called for type 2 messages; data is this listener's own copy. */
+        default void onMessageHandled(Map<String, String> data) {
+        }
+
+        /** The oldToken is null when no token was stored before. */
+        default void onTokenChanged(String oldToken, String newToken) {
+        }
     }
 
 }
